The withdrawal ranking list takes each row's place straight from its position in the list. Two users with exactly the same cash therefore get different places: the first reads "NO.1" and gets the first-place icon, and the second reads "NO.2". Equal amounts should share a place, and the places they fill should be skipped after them (50, 30, 30, 10 should rank 1, 2, 2, 4). Every first-place row should show the icon. Lists with no ties must look exactly as they do today. Amounts that differ only in formatting, like "10" and "10.00", should count as equal.

Today the rank shown on a row comes entirely from where the row sits. The bind method writes position + 1 into item_redpacktixian_tv_num. It then overrides that with "NO.1", "NO.2" or "NO.3" when position is 0, 1 or 2, and makes item_redpacktixian_tv_userimg_icon visible only when position is 0. The cash value is used once, to build the "+"-prefixed amount text, and plays no part in the ranking. The size checks next to the position checks (lists.size() > 0 and so on) add nothing, because a bound position is always inside the list.

That is wrong for a leaderboard. Take a list whose cash values are 50, 30, 30, 10. Under the present lines the rows read "NO.1", "NO.2", "NO.3", "4". The second and third users earned the same amount but are shown as second and third, and which of them gets the better place depends only on the order the server happened to return. A tie at the top, such as 80, 80, 20, is worse: only the first 80 gets the icon, and the other reads "NO.2".

What I want is standard competition ranking. A row whose cash equals the row before it takes that row's rank, and the next different amount takes its position-based rank, so the tied places are skipped. The 50, 30, 30, 10 list then reads "NO.1", "NO.2", "NO.2", "4". The 80, 80, 20 list reads "NO.1" with the icon on both of the first two rows, then "NO.3". A list with no ties gets rank position + 1 on every row, which is exactly what it shows now.

I will compute the rank when a row binds, not store it ahead of time. The simplest alternative the code suggests is an array of ranks built in the constructor and in setlist. That array goes stale whenever a caller mutates the list it handed over and calls notifyDataSetChanged itself. The constructor keeps a reference to the caller's list, so that path is open. Working it out at bind time only needs lists, which every bind already reads. A public getRank(int position) walks backwards from the position while the previous row has the same cash, and returns the start of that run plus one. I make it public because the activity's click listener gets a position and will probably want the displayed rank too. It adds to the adapter without changing anything the activity uses today.

Walking back costs as many steps as there are equal rows directly above the position. A long run of identical amounts makes binding quadratic in the length of that run. A withdrawal leaderboard is short, so I accept that rather than carry cached state that can go stale.

Comparing cash is the delicate part. I only know that getCash() returns something that concatenates onto a string. It might be a String or a number. I assign it to an Object, which works for either, because primitives autobox. Then I turn it into a trimmed string key. A null or blank key means the amount is missing, and a missing amount never ties. Two rows with no cash should not merge into one place on a leaderboard that is about cash.

When both keys parse as BigDecimal, I compare them with compareTo. That way "10" and "10.00" tie, while equals would treat them as different because their scales differ. When a key does not parse, for example because it carries a currency suffix, I fall back to plain string equality. That is still correct for identical strings and never throws. BigDecimal is in the standard library, so the only import the change needs is java.math.BigDecimal.

Turning a rank into text moves into a small rankLabel helper. Ranks 1 to 3 become "NO." followed by the number, and anything higher becomes the bare number, as before. The bind method then gets one rank, sets the icon's visibility from rank == 1 as either VISIBLE or GONE, and sets the label. The old code also reset the icon to GONE before its checks, so recycled holders were already safe. The new code keeps that safety, because both views are set outright on every bind, and I rewrite the comment there to say so instead of describing the removed reset-then-override sequence.

A tie at the boundary behaves as a user would expect. With cash 90, 70, 40, 40, 5, the third and fourth rows both read "NO.3" and the last row reads "5". A tie below the top three, such as rows at positions 5 and 6 with equal cash, shows "6" on both. Position 0 always has rank 1, so the first row keeps its icon and "NO.1" in every case. The icon is never lost where it appears today. It is only added to rows that tie with the leader.

The ranking assumes the list arrives sorted by cash, highest first. That matches a list fetched as a ranking and handed straight to setlist. I do not sort in the adapter. Sorting would reorder rows the server chose to order, and would need a number comparison I cannot safely apply to every cash format. If the list is not sorted, ties are still detected only between neighbouring rows. That is the honest behaviour for an unsorted list, and I document the expectation next to getRank.

One consequence is that a row's label now depends on the row above it. A caller that changes one amount and calls notifyItemChanged for just that row could leave a neighbour showing an outdated shared rank. setlist already calls notifyDataSetChanged, which rebinds everything, so the caller's normal path is fine. I add a comment on setlist noting that the full refresh is what keeps tied ranks consistent, so nobody later narrows it to item-level notifications without thinking about ties.

Other parts of the file stay as they are. The click listener still reports the row view and position. The tag is still set to the position. The time text is still cut to seven characters. The avatar load does not change. The class header comment currently says the rank comes from position alone and that only the first row shows the icon. Both statements become false, so I rewrite that part of the header to describe tied ranks and the icon on every rank-1 row.

A test should cover getRank directly, since it needs no views, using lists of beans with given cash. Distinct amounts 50, 40, 30, 20 must give 1, 2, 3, 4, which shows the no-tie case is unchanged. The lists 50, 30, 30, 10 and 80, 80, 20 must give 1, 2, 2, 4 and 1, 1, 3. "10" next to "10.00" must tie. A null or blank cash next to another null or blank must not tie. Non-numeric equal strings must tie without an exception. A bind-level test should check that both rows of a tie for first show the icon and "NO.1", and that a holder recycled from a first-place row onto a rank-4 row shows "4" with the icon gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked list of PaiHangBean.DataBean entries to item_redpacktixian rows: rank label, user
- * name, shortened time, model name, "+"-prefixed cash and a rounded Glide avatar. Rank comes from
- * position alone: the label is position + 1, the first three rows read "NO.1" to "NO.3", and only
- * the first row shows the extra icon image. Because holders are recycled, each bind resets the
+ * name, shortened time, model name, "+"-prefixed cash and a rounded Glide avatar. Rank follows the
+ * cash order the list arrives in: rows with equal cash share a rank and the places they fill are
+ * skipped afterwards, ranks 1 to 3 read "NO.1" to "NO.3", and every rank-1 row shows the extra
+ * icon image. Because holders are recycled, each bind resets the
  * time text, the icon visibility and the label before applying the row's values. Taps go to the
  * listener set through setOnItemClickListener with the row view and position.
  */
@@ -23,6 +24,7 @@
 import com.gardatra.control.util.GlideRoundTransform;
 import com.gardatra.ui.activity.mine.hongbao.model.PaiHangBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyRedPackTiXianAdapter extends RecyclerView.Adapter<MyRedPackTiXianAdapter.ViewHolder> implements View.OnClickListener {
@@ -105,25 +107,12 @@
             }
         });
 
-        // Resets the icon and label first so a recycled holder that once showed the first row does
-        // not keep its icon; the checks below then set them for this position.
-        holder.item_redpacktixian_tv_userimg_icon.setVisibility(View.GONE);
-        // Rank is one-based, e.g. position 4 shows "5".
-        holder.item_redpacktixian_tv_num.setText("" + (position + 1));
-        // Only position 0 gets the icon and "NO.1" in place of "1".
-        if (lists.size() > 0 && position == 0) {
-            holder.item_redpacktixian_tv_userimg_icon.setVisibility(View.VISIBLE);
-            holder.item_redpacktixian_tv_num.setText("NO.1");
-        }
-
-        // Positions 1 and 2 replace their numbers with "NO.2" and "NO.3" but keep the icon hidden.
-        if (lists.size() > 1 && position == 1) {
-            holder.item_redpacktixian_tv_num.setText("NO.2");
-        }
-
-        if (lists.size() > 2 && position == 2) {
-            holder.item_redpacktixian_tv_num.setText("NO.3");
-        }
+        // Both the icon and the label are set on every bind, so a recycled holder that once showed
+        // a first-place row does not keep its icon or its "NO." label. Every row tied for first
+        // gets the icon; ranks 2 and 3 read "NO.2" and "NO.3" with the icon hidden.
+        int rank = getRank(position);
+        holder.item_redpacktixian_tv_userimg_icon.setVisibility(rank == 1 ? View.VISIBLE : View.GONE);
+        holder.item_redpacktixian_tv_num.setText(rankLabel(rank));
 
         // Stores the position for the adapter-level onClick to read.
         holder.itemView.setTag(position);
@@ -135,9 +124,58 @@
         return lists.size();
     }
 
+    // A row's rank depends on the rows above it, so the whole list is rebound here; refreshing
+    // single items after a cash change could leave a neighbour showing an outdated shared rank.
     public void setlist(List<PaiHangBean.DataBean> lists) {
         this.lists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the one-based rank shown for the row at position. A row whose cash equals that of
+     * the row before it shares its rank, and the next different amount skips the tied places,
+     * e.g. cash 50, 30, 30, 10 ranks as 1, 2, 2, 4. The list is expected to arrive sorted by
+     * cash, highest first; ties are only looked for between neighbouring rows.
+     */
+    public int getRank(int position) {
+        int start = position;
+        while (start > 0 && sameCash(start - 1, start)) {
+            start--;
+        }
+        return start + 1;
+    }
+
+    // Ranks 1 to 3 read "NO.1" to "NO.3"; any other rank is shown as its bare number.
+    private String rankLabel(int rank) {
+        if (rank <= 3) {
+            return "NO." + rank;
+        }
+        return "" + rank;
+    }
+
+    private boolean sameCash(int first, int second) {
+        String a = cashKey(first);
+        String b = cashKey(second);
+        // A missing amount never ties, so rows without cash keep their own places.
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            // Compared by value so that "10" and "10.00" count as the same amount.
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            // Amounts that are not plain numbers only tie when their text is identical.
+            return a.equals(b);
+        }
+    }
+
+    private String cashKey(int position) {
+        Object cash = lists.get(position).getCash();
+        if (cash == null) {
+            return null;
+        }
+        String key = String.valueOf(cash).trim();
+        return key.length() == 0 ? null : key;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
